The swipe-menu gesture tests say a row opens once the drag passes thirty percent of its menu. But every row they build has a menu 100 px wide, so thirty percent and a flat 30 px are the same number. A row that ignored its menu's width would still pass. Please cover a row with a clearly wider menu: a drag too short for that width springs back, a longer one opens it fully, a small nudge back leaves it open, and a long pull closes it. The existing checks should keep their present meaning and numbers.

The helper that builds a swipe row fixes both widths. It adds a content view 400 px wide and then a menu view 100 px wide, and its comment notes that this makes 100 the fully open scrollX. No test can ask for anything else, so every swipe assertion is made against the same geometry.

That geometry hides a distinction the tests claim to make. The comment in the first swipe test explains that moving from 380 to 300 is 80 px, more than 30% of the 100 px menu, and puts the threshold at 30 px. At that width a proportional rule and a constant of 30 px give the same threshold, so nothing separates them. The fully open position has the same weakness: a scrollX of 100 could come from the menu's width or from a fixed number. Real rows probably carry menus of different widths, which is where a mistake here would show up.

The missing piece is a row whose menu has another width, so the helper should take that width from its caller. The alternative is to build a second row by hand inside the new test, but that would repeat the measuring and the layout, and the two copies could drift apart. I also prefer to have each existing caller state 100 explicitly over keeping a no-argument form beside the new one. The number 100 is what the nearby assertions rest on, and it reads better where the row is created than hidden in the helper. The helper is private, so only this class has to follow.

I pick 200 px for the wider menu. It doubles the threshold to 60 px, which leaves comfortable room on both sides for drags that are not borderline. Take a drag from 380 to 330, which is 50 px. Against a flat 30 px rule it would open the row, while against thirty percent of 200 it falls short and the row should return to scrollX 0. With the present 100 px menu, 50 px is past the threshold under either rule, so the same drag would prove nothing there. A drag from 380 to 280 is 100 px, past 60, and should settle at 200. That also ties the open position to the menu's own width.

Closing needs more care, because I have to check how the widget decides it. It may compare the distance dragged with the threshold, or it may compare the offset that remains when the finger lifts. The test should hold for both readings, since its subject is the scaling and not that choice. Pulling back 50 px from fully open leaves 150 px showing: the drag is shorter than 60 and the remainder is larger than 60, so the row stays open either way. Pulling back 180 px leaves 20 px showing: the drag is longer than 60 and the remainder is smaller, so it closes either way. A 100 px pull would separate the two readings, and I leave it out deliberately.

I also stay away from the exact 60 px mark. Whether the comparison is strict is a separate question, and the widget may spend a few pixels on touch slop before it follows the finger. Distances of 50, 100 and 180 keep clear of both concerns.

The four drags run on one row in sequence, because the third and fourth only make sense from an open state. After each of them the test should check both the expanded flag and the scroll offset, since a row could report itself open while resting halfway. Ending with the row closed is also tidy, as opening one row closes another and the widget probably remembers which row is open.

The helper's two comments mention a 100 px menu and an open position of 100, so they have to speak of the requested width instead. The existing tests pass 100 and therefore build exactly the rows they build now: the first still expects 100 after its 80 px drag, and the sibling test still works with two rows of equal width. Only test code is involved, so the widget behaves as it did before.

@@ -59,7 +59,7 @@
     public void swipeMenuOpensPastThirtyPercentAndClosesOtherwise() {
         // 380→300 moves 80 px left, more than 30% of the 100 px menu (30 px), so the row opens
         // fully to scrollX 100.
-        SwipeMenuLayout item = swipeItem();
+        SwipeMenuLayout item = swipeItem(100);
         drag(item, 380, 300, 40);
         assertTrue(item.isExpand());
         assertEquals(100, item.getScrollX());
@@ -86,14 +86,41 @@
      */
     @Test
     public void openingOneSwipeMenuClosesTheOther() {
-        SwipeMenuLayout first = swipeItem();
-        SwipeMenuLayout second = swipeItem();
+        SwipeMenuLayout first = swipeItem(100);
+        SwipeMenuLayout second = swipeItem(100);
         drag(first, 380, 250, 40);
         assertTrue(first.isExpand());
         drag(second, 380, 250, 40);
         assertTrue(second.isExpand());
         assertFalse(first.isExpand());
         assertEquals(0, first.getScrollX());
+    }
+
+    /** 菜单越宽要拖得越远：三成按菜单自身宽度算，不是固定 30 像素 */
+    @Test
+    public void swipeThresholdGrowsWithTheMenuWidth() {
+        // 30% of a 200 px menu is 60 px. A 50 px drag would be enough for a 100 px menu, but here
+        // it falls short and the row springs back.
+        SwipeMenuLayout item = swipeItem(200);
+        drag(item, 380, 330, 40);
+        assertFalse(item.isExpand());
+        assertEquals(0, item.getScrollX());
+
+        // 100 px is past 60 px, so the row opens to the full width of its own menu.
+        drag(item, 380, 280, 40);
+        assertTrue(item.isExpand());
+        assertEquals(200, item.getScrollX());
+
+        // Nudging the open row back by 50 px is too little to close it, so it returns to fully
+        // open.
+        drag(item, 300, 350, 40);
+        assertTrue(item.isExpand());
+        assertEquals(200, item.getScrollX());
+
+        // Pulling back 180 px leaves only 20 px of the menu showing, so the row closes.
+        drag(item, 200, 380, 40);
+        assertFalse(item.isExpand());
+        assertEquals(0, item.getScrollX());
     }
 
     /** 个人主页：上推先推走头部并吸顶，下拉在列表到顶时拉回头部，才可下拉刷新 */
@@ -189,14 +216,14 @@
         assertEquals(1, ends[0]);
     }
 
-    /** 内容宽 400、一个 100 宽菜单的条目 */
-    private SwipeMenuLayout swipeItem() {
-        // Builds a row with content 400 px wide followed by a 100 px menu. That makes 100 the
-        // fully open scrollX.
+    /** 内容宽 400、一个 menuWidth 宽菜单的条目 */
+    private SwipeMenuLayout swipeItem(int menuWidth) {
+        // Builds a row with content 400 px wide followed by a menu of the given width. That makes
+        // menuWidth the fully open scrollX.
         SwipeMenuLayout item = new SwipeMenuLayout(activity);
         list.addView(item);
         item.addView(new View(activity), new ViewGroup.LayoutParams(400, 80));
-        item.addView(new View(activity), new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+        item.addView(new View(activity), new ViewGroup.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         // Measuring and laying out with exact specs gives known sizes without attaching the row to
         // a window.
         item.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
